On the boxset video details screen, a video that runs for an hour or longer shows its length in minutes only, so a film of nearly an hour and a half reads as 83 minutes and 45 seconds. Viewers have to convert that themselves. Show hours, minutes and seconds once a video reaches a full hour, and leave the text for shorter videos exactly as it is.

The duration text is built from two numbers. `durationInMinutes` is the whole length converted to minutes, and `seconds` is what remains after those minutes are taken away. Nothing caps the minutes at 59, so they keep growing for long videos. A duration of 5025000 milliseconds gives 83 for the minutes and 45 for the seconds, and both go into `R.string.video_duration_format`. If that format joins its two arguments with a colon, which is probable, the viewer reads 83:45.

What is missing is an hours part, shown only when there is at least one full hour. The obvious route is a new string resource with three arguments, but that resource would need an entry for every translation, while the existing format can already do the joining. I can apply `video_duration_format` first to the hours and the two-digit minutes, then again to that result and the two-digit seconds. With a colon format, 5025000 becomes 1:23 and then 1:23:45. This also avoids a hard-coded separator in Kotlin that might differ from the one in the resource. It does depend on the format being a plain separator: if any translation adds unit words for minutes and seconds, the nested result would be wrong, so the resource values have to be checked before this goes in.

The minutes need different treatment on each side of the hour. Below one hour they stay unpadded, so 125000 still gives 2 and a two-digit 5, passed to the same format as now. From one hour upwards they must be the remainder after the hours, padded to two digits, because 3900000 should read 1:05:00 and not 1:5:00. Padding is now needed for both minutes and seconds, so the `String.format` call with `number_format_two_digits` belongs in a small helper. It keeps `Locale.getDefault()`, so the seconds are formatted as they are today.

The calculation inside the `let` block is already long, and a branch for hours would make it harder to follow. I move it into a private function that takes milliseconds, and leave the `let` to wrap the result in `video_details_duration_format`. A missing duration still yields null for `timeString`, since the safe call is untouched. The condition is `hours > 0`, so a zero or negative value takes the branch that uses the total minutes and gives the same text as before. The comment with the worked example moves along with the calculation and gains a case above one hour.

A test should pin down the boundary. 3599000 must still give 59 minutes and 59 seconds with no hours, while 3600000 must give 1:00:00 under a colon format, where the present code gives 60:00. I would add 3900000 for the padded minutes, 5025000 for a value with all three parts, and 125000 to show that short videos keep their text.

@@ -45,24 +45,9 @@
 
         val timeString = card.duration?.let { duration ->
             val durationInMilliseconds = duration.toInt()
-            // The duration is read as milliseconds: 125000 gives 2 minutes, and 125 seconds minus
-            // 120 leaves 5 seconds for the two-digit seconds part.
-            val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds.toLong())
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds.toLong()) -
-                TimeUnit.MINUTES.toSeconds(durationInMinutes)
-
-            val secondsStringDigits =
-                String.format(Locale.getDefault(), getString(R.string.number_format_two_digits), seconds)
-
-            val duration = getString(
-                R.string.video_duration_format,
-                durationInMinutes.toString(),
-                secondsStringDigits
-            )
-
             getString(
                 R.string.video_details_duration_format,
-                duration
+                formatVideoDuration(durationInMilliseconds.toLong())
             )
         }
 
@@ -88,4 +73,25 @@
             }
         }
     }
+
+    // The duration is read as milliseconds: 125000 gives 2 minutes and 5 seconds, while 5025000
+    // gives 1 hour, 23 minutes and 45 seconds. Hours only appear from one full hour upwards.
+    private fun formatVideoDuration(durationInMilliseconds: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationInMilliseconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds) -
+            TimeUnit.MINUTES.toSeconds(minutes)
+
+        val leadingPart = if (hours > 0) {
+            // The same format joins hours and minutes, so both separators match.
+            val minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours)
+            getString(R.string.video_duration_format, hours.toString(), formatTwoDigits(minutesOfHour))
+        } else {
+            minutes.toString()
+        }
+        return getString(R.string.video_duration_format, leadingPart, formatTwoDigits(seconds))
+    }
+
+    private fun formatTwoDigits(number: Long): String =
+        String.format(Locale.getDefault(), getString(R.string.number_format_two_digits), number)
 }
